The row of app shortcuts on the home screen always follows the order the server sends, so someone who relies on an app far along the row has to scroll to it every time. A long press on an app does nothing useful today.

Users should be able to long-press an app to pin it to the front, newest pin first, and long-press it again to return it to its usual place. The choice must be remembered on the device, separately for each user, and survive reloads. A row with no pins must look as it does now.

The row is filled in showApps. When the reply is good and the list is not empty, the code makes the row visible and hands appInfos straight to appAdapter.setNewData. Whatever order the server chose is therefore the order the user sees, and nothing on the device can influence it.

The gesture that would naturally change this already exists as a stub. onItemLongClick is implemented, but its body only returns false, and its comment says that this leaves the long press unconsumed. So the hook is there and simply has no behaviour behind it. In Android a long press that is not consumed usually still ends as an ordinary tap when the finger lifts, so today the gesture probably opens the app anyway.

There is also a leftover in showApps. It builds infoTemp by adding appInfos ten times over and then ignores it, because setNewData receives appInfos. With three apps that is a list of thirty entries which nobody reads. This is exactly the spot where a reordered list has to be produced, so I replace that loop with the real ordering and do not leave a dead list beside a live one.

I want a long press to act as a toggle. The first press pins the app at the front, and a press on a pinned app releases it. Drag and drop is the other obvious design, but it needs a touch helper and a rule for merging a full custom order with a server list that can gain and lose apps. Pinning needs only a short list of app types, and any app that is not in that list keeps following the server.

Releasing a pin means knowing where the app belongs, and the adapter cannot tell me that once it shows a reordered list. I therefore keep the server's list in a field, serverApps, and give the adapter a fresh copy built by pinnedFirst. That also means the list inside the reply object is never rearranged, which matters if the reply is shared with a cache somewhere.

pinnedFirst works in two passes. It walks the pinned types in their stored order and collects the matching apps, then walks the server list and appends everything that is not pinned. The unpinned apps keep their relative order. With no pins the first pass adds nothing and the second copies the whole list, so a user who never long-presses an app sees the same row as before.

Take a reply with the types 1237, 1302 and 1325. Under the present lines the row shows them in that order, and a long press on 1325 returns false and leaves them there. Under the new lines the press stores 1325 as the only pin and the row becomes 1325, 1237, 1302.

If the user then long-presses 1302, it goes in at index 0 of the pins, which become 1302, 1325, and the row reads 1302, 1325, 1237. Long-pressing 1325 again removes it from the pins, and the row becomes 1302, 1237, 1325, with 1325 behind 1237 as the server had it. In both directions I scroll to the index the app now has, so it does not slide out of view under the user's finger.

The pins go into SharedPreferences under a key that ends in the current user id, so two accounts on one phone do not rearrange each other's row. I take the context from appRecyclerView and not from the activity. The row's views must exist whenever showApps runs, since it already changes their visibility, whereas the activity might be gone if a reply comes in late.

The stored form is one string of types joined by commas, because the order of the pins matters and a string set would lose it. This assumes that no type contains a comma. The types look like short codes, so that is probably safe, but it is worth checking against what the server can send. A type with a comma would fail gently: its pin would not be recognised when read back, and the app would then return to its server position.

A pinned app may vanish from a later reply. Its type then matches nothing in pinnedFirst and is skipped, while the stored pin stays, so the app returns to the front if the server offers it again. I prefer that to pruning, because a single short reply would otherwise erase a choice the user made. If two apps ever share a type, they are pinned and released together, and neither is lost or shown twice.

An app with a missing or empty type cannot be remembered, so for it onItemLongClick still returns false, just as now. In every other case it returns true. This is the one change to the gesture itself that a user could notice beyond the reordering: holding an app now pins it and should not also count as a tap. The gap before each app probably depends on its position, so I replace the whole data set through setNewData and do not move single items, which should make the row lay itself out again.

Little else has to follow. The class comment should mention the pins, since they are state that outlives the fragment, and the short comment on onItemLongClick would become false and needs new wording. MainActivity obtains this fragment through LYHomeFragment.newInstance() with no arguments, and pinning asks nothing of it, so that call keeps working unchanged.

A test should pin down the ordering first: no pins returns the server order, one pin moves a single app, two pins come out newest first, and a pin for an absent app changes nothing. A second group should drive onItemLongClick twice on the same app and expect the original row and an empty pin list, then call showApps with a new reply and check that existing pins still lead. A last case should switch the user id and expect the other user's row to be untouched.

@@ -7,16 +7,21 @@
  * onActivityCreated creates requestSender if needed; handleResponse, app clicks and
  * handleAppAction rely on both having run. A user whose UserInfo is still pending is sent to Login
  * from the search box and the add button, and the app row is never loaded for that user.
+ * A long press on an app pins it to the front of the row or releases it again. The pins are kept
+ * on the device for each user and are applied to every app reply that showApps shows.
  */
 package cn.soldalix.oem;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -89,6 +94,11 @@
     private View appContainerView;
     private IndexAppAdapter appAdapter;
     /**
+     * The apps of the last shown reply in the server's own order, so that a released app can go
+     * back to its place. The adapter holds a reordered copy of this list.
+     */
+    private List<AppInfo> serverApps = new ArrayList<>();
+    /**
      * Stays null until the first reply to request 371; updateTabBadge then replaces it with a new
      * picker on every such reply.
      */
@@ -446,11 +456,80 @@
         appAdapter.setOnItemLongClickListener(this);
     }
 
-    /** A long press on an app opens nothing. */
+    /**
+     * A long press pins an app to the front of the row, and a long press on a pinned app puts it
+     * back where the server placed it.
+     */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        AppInfo info = (AppInfo) adapter.getItem(position);
+        // Pins are remembered by type, so an app without one cannot be pinned and its long press
+        // stays unconsumed.
+        if (info == null || StringUtils.isEmpty(info.getType()))
+            return false;
+
+        String type = info.getType();
+        List<String> pinnedTypes = loadPinnedTypes();
+        // remove returns false when the app was not pinned yet; the newest pin goes first.
+        if (!pinnedTypes.remove(type)) {
+            pinnedTypes.add(0, type);
+        }
+        savePinnedTypes(pinnedTypes);
+
+        List<AppInfo> ordered = pinnedFirst(serverApps, pinnedTypes);
+        appAdapter.setNewData(ordered);
+        // Keeps the pressed app on screen, whichever way it moved.
+        appRecyclerView.scrollToPosition(ordered.indexOf(info));
+        return true;
+    }
+
+    /**
+     * Returns a new list with the pinned apps in pin order, followed by all other apps in the
+     * order given. A pinned type that matches no app is skipped.
+     */
+    private List<AppInfo> pinnedFirst(List<AppInfo> apps, List<String> pinnedTypes) {
+        List<AppInfo> ordered = new ArrayList<>();
+        for (String type : pinnedTypes) {
+            for (AppInfo app : apps) {
+                if (type.equals(app.getType())) {
+                    ordered.add(app);
+                }
+            }
+        }
+        for (AppInfo app : apps) {
+            if (!pinnedTypes.contains(app.getType())) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getAppRowPreferences() {
+        // The row's own context is there whenever the row is, even if the activity is gone.
+        return appRecyclerView.getContext().getSharedPreferences("home_app_row", Context.MODE_PRIVATE);
+    }
+
+    private String getPinnedTypesKey() {
+        // Each user of the device has a separate set of pins.
+        return "pinned_types_" + getCurrentUserId();
+    }
+
+    private List<String> loadPinnedTypes() {
+        List<String> pinnedTypes = new ArrayList<>();
+        String saved = getAppRowPreferences().getString(getPinnedTypesKey(), null);
+        if (StringUtils.isNotEmpty(saved)) {
+            for (String type : TextUtils.split(saved, ",")) {
+                pinnedTypes.add(type);
+            }
+        }
+        return pinnedTypes;
+    }
+
+    private void savePinnedTypes(List<String> pinnedTypes) {
+        // Stored as one joined string, because a string set would lose the order of the pins.
+        getAppRowPreferences().edit()
+                .putString(getPinnedTypesKey(), TextUtils.join(",", pinnedTypes))
+                .apply();
     }
 
     @Override
@@ -580,13 +659,11 @@
             if (Utility.isEmpty((Collection) appInfos)) {
                 setAppsVisibility(View.GONE);
             } else {
-                List<AppInfo> infoTemp = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    infoTemp.addAll(appInfos);
-                }
+                // The server's order is kept aside, and the row shows a copy led by the pins.
+                serverApps = appInfos;
 
                 setAppsVisibility(View.VISIBLE);
-                appAdapter.setNewData(appInfos);
+                appAdapter.setNewData(pinnedFirst(serverApps, loadPinnedTypes()));
             }
         } else {
             setAppsVisibility(View.GONE);
